Log reports are silently dropped on devices where some device or network information cannot be read, for example a missing device id, package name, carrier or resolution. When any of these comes back null, no upload body is built at all, so the log is lost. The report should still go out, with an empty field for whatever is unavailable, and never with the literal text "null".

`buildEntity` collects a dozen values from `SystemInfo`, `NetworkUtil` and `MatoConfig`, puts them into a `HashMap` and feeds each entry to `multipartEntity.addText`. The map accepts null values without complaint. The whole body sits inside a `catch (Exception e)` that sets `multipartEntity` to null. Several of these lookups can plausibly return null on a real device. A device id may be unavailable without the right permission, and there may be no carrier without a SIM. If `addText` rejects a null value, which it probably does, the exception turns one missing field into no entity at all, and the report is probably never sent. If it does not reject it, the server receives a field it cannot parse.

`packageName` causes a second problem. It is concatenated twice: once into the string that `DigestUtil.digest` hashes for `authKey`, and once into `"" + packageName` for `type` in mode two. With a null package name, today's code hashes `timestamp + "null"` and sends `type` as the four letters `null`. Meanwhile the `packageName` field itself is null. So the three fields contradict each other even when nothing throws.

I want to normalise every externally sourced string to an empty string at the point where it is read, before anything uses it. I considered skipping null values inside the `addText` loop, but that comes too late: by then `authKey` and `type` have already absorbed the text "null". Substituting inside the loop has the same flaw. A small private static helper that maps null to "" and is applied to each lookup keeps `authKey`, `type` and the `packageName` field consistent. It also makes the `params.toString()` log line show what is actually sent. The values built with `String.valueOf(...)` can never be null, so they stay as they are. The set of field names, their order of insertion, the digest input format and the gzip attachment all stay unchanged. A device that returns all values today gets exactly the same request body.

Take an example where `SystemInfo.getPackageName()` returns null, the mode is two and the timestamp is T. Today `authKey` is the digest of "Tnull", `type` is "null", and the `packageName` entry is null, so the entity is probably discarded. With the change, `authKey` is the digest of "T", and both `type` and `packageName` are "". Take another example where only `NetworkUtil.getOperatorName()` returns null. Today the `carrier` entry is null and the whole report probably fails. With the change, `carrier` is sent as an empty text part and every other field is untouched.

A test should pin down that `buildEntity` returns a non-null `MultipartEntity` when a lookup such as the device id yields null, and that the corresponding part is empty rather than missing or "null". The existing test already casts the result of `new LogReportTask(null, gz, true).buildEntity()`, so it should keep passing. Forcing a null from `SystemInfo` will probably need whatever stubbing the test suite already uses for that class.

@@ -68,11 +68,12 @@
         MultipartEntity multipartEntity = null;
 
         try {
-            imei = SystemInfo.getDeviceId2();
-            packageName = SystemInfo.getPackageName();
-            String network = NetworkUtil.getNetworkTypeName();
-            String operator = NetworkUtil.getOperatorName();
-            String timestamp = SystemInfo.getFormattedTime();
+            // 设备信息可能获取失败，统一以空串代替 null，避免整个上报体被丢弃
+            imei = emptyIfNull(SystemInfo.getDeviceId2());
+            packageName = emptyIfNull(SystemInfo.getPackageName());
+            String network = emptyIfNull(NetworkUtil.getNetworkTypeName());
+            String operator = emptyIfNull(NetworkUtil.getOperatorName());
+            String timestamp = emptyIfNull(SystemInfo.getFormattedTime());
             String authKey = DigestUtil.digest((timestamp + "" + packageName).getBytes());
 
             Map<String, String> params = new HashMap<String, String>();
@@ -84,12 +85,12 @@
             params.put("serviceType", String.valueOf(MatoConfig.getMode()));
             params.put("timestamp", timestamp);
             params.put("authKey", authKey);
-            params.put("platform", SystemInfo.getOsVersionString());
-            params.put("appVersion", SystemInfo.getVersionName());
+            params.put("platform", emptyIfNull(SystemInfo.getOsVersionString()));
+            params.put("appVersion", emptyIfNull(SystemInfo.getVersionName()));
             params.put("cpu", String.valueOf(SystemInfo.getCpuMaxFreqMhz()));
             params.put("memory", String.valueOf(SystemInfo.getTotalMemoryMb()));
-            params.put("resolution", SystemInfo.getScreenResolution());
-            params.put("sdkVersion", MatoConfig.getVersion());
+            params.put("resolution", emptyIfNull(SystemInfo.getScreenResolution()));
+            params.put("sdkVersion", emptyIfNull(MatoConfig.getVersion()));
             if (MatoConfig.isModeTwo()) {
                 params.put("type", "" + packageName);
             } else {
@@ -111,4 +112,11 @@
         }
         return multipartEntity;
     }
+
+    /**
+     * 将 null 转换为空串，保证上报字段始终有值
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
